When get-details or validate turns down a request under /kba, the error says only INVALID_DATA_FORMAT. Someone integrating a client, or reading a stack trace, has to guess which field was wrong and which rule it broke, even though the service already knows.

For both endpoints, the thrown SystemException should carry the path of every offending field together with the name of the violated constraint, in a stable order. The exception type and error code must stay as they are, because callers may depend on them. The submitted values must not be copied into this detail, since validate receives KBA answers.

Both endpoints do the same thing before they reach KbaHandler: they build a validator, validate the body, and throw a SystemException with INVALID_DATA_FORMAT if the set of violations is not empty. That set knows exactly what is wrong, but the code asks it only whether it is empty. The details are then dropped, and the comment in getKbaDetails admits as much: the error does not say which field failed.

Take a get-details body where userKey is missing, and suppose the request class puts NotNull on it. Today the exception that leaves the method holds the code INVALID_DATA_FORMAT and nothing about userKey. If customerKey also breaks a NotBlank rule, the result is the same, so someone who fixes one field cannot tell that a second is still wrong. With the new lines the first case also carries the text "userKey: NotNull", and the second carries "customerKey: NotBlank, userKey: NotNull".

The question is where to put that text. The only way these lines construct a SystemException is from an error code, and I don't want to assume it has another constructor that accepts a message. Throwing a different exception type would be worse, because whatever turns SystemException into a reply probably keys on that type and its code. So I keep the same construction and attach the detail to the exception object.

Java offers two ways to attach it: a cause or a suppressed exception. initCause throws IllegalStateException if the constructor has already fixed the cause, even to null, and whether SystemException does that would have to be checked. addSuppressed has no such condition, and a standard stack trace prints suppressed exceptions too. The method is available because SystemException must be a Throwable to be thrown here at all. The meaning is slightly loose, since nothing was really suppressed, but it is the safe choice, and the comment on the new method says where to look.

For the attached exception, ConstraintViolationException is the obvious candidate, as it accepts the violation set directly. However, each violation also holds the validated bean and the rejected value, and for validate that means KBA answers travelling along with the error. Constraint messages can interpolate the value as well. I therefore use a plain IllegalArgumentException whose text is built only from the property path and the simple name of the constraint annotation. That is enough to find the mistake, and it doesn't change with the locale as an interpolated message would.

Two details of the text need care. The violations arrive as a Set with no promised order, so I collect the descriptions in a TreeSet, which makes the same bad request always read the same. A constraint declared on the class and not on a field has an empty property path, which would produce a description starting with a bare colon. In that case I use the simple name of the root bean class, so a rule on the whole KbaRequest reads as "KbaRequest:" followed by the constraint name. If one constraint type fails twice on the same path, the two descriptions collapse into one, which loses nothing a reader needs.

Since both endpoints need the same behaviour, I move the check into one private generic method that takes the request, and each endpoint calls it in the place where its own check stands now. Writing the description code twice would invite the two to drift apart. The validator is still built on every call as it is today; changing that is a separate matter. The order inside each endpoint holds too: debug log, then validation, then the handler call, so the handler still never receives a rejected request. The header comment describes the failure, so it has to mention the new detail, and the remark that the error names no field has to go because it would be false.

What a client receives over HTTP depends on how SystemException is mapped to a reply, which these lines don't decide. Probably the JSON stays as it is, and the gain shows up in stack traces and in any code that catches the exception. If the reply should list the fields one day, the handler of that exception can read the suppressed entry.

A test should call each endpoint method with an invalid request and a mocked KbaHandler. It should check that a SystemException is thrown, that it has exactly one suppressed exception whose message names the field and constraint, and that the handler is untouched. A request with two bad fields should pin down the sorted order, and one with a recognisable bad value should show that the value is absent from the message. A valid request should still return the handler's response.

@@ -1,9 +1,9 @@
 /*
  * Two POST endpoints under /kba serve knowledge-based authentication: get-details fetches a user's
  * KBA data by customer key and user key, and validate checks submitted KBA answers. Each first
- * runs Bean Validation on the request body, throws SystemException with INVALID_DATA_FORMAT if any
- * constraint is violated, and otherwise delegates to KbaHandler and returns its KbaResponse as
- * JSON.
+ * runs Bean Validation on the request body and, if any constraint is violated, throws
+ * SystemException with INVALID_DATA_FORMAT and a suppressed exception that names the violated
+ * fields. Otherwise it delegates to KbaHandler and returns its KbaResponse as JSON.
  */
 package com.lanvirio.mobileauth.otp.business.ws;
 
@@ -15,6 +15,7 @@
 import com.lanvirio.mobileauth.otp.loaders.kba.KbaResponse;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -41,16 +42,7 @@
     @PostMapping(value = "get-details", produces = "application/json")
     public KbaResponse getKbaDetails(@RequestBody BasicRestServiceRequest kbaRequest) throws RuntimeException {
         LOGGER.debug("Received KBA request for details : " + kbaRequest);
-        // A fresh validator factory is built on each call, and the constraints checked are those
-        // declared on the request class.
-        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-        Validator validator = factory.getValidator();
-        Set<ConstraintViolation<BasicRestServiceRequest>> constraintViolations = validator.validate(kbaRequest);
-        // Any single violation rejects the whole request, and the error does not say which field
-        // failed.
-        if (!constraintViolations.isEmpty()) {
-            throw new SystemException(SystemErrorCode.INVALID_DATA_FORMAT);
-        }
+        checkConstraints(kbaRequest);
         // The customer key is converted by the request itself through getCustomerKeyAsLong before
         // the lookup.
         KbaResponse response = kbaHandler.getKbaDetails(kbaRequest.getCustomerKeyAsLong(), kbaRequest.getUserKey());
@@ -60,15 +52,38 @@
     @PostMapping(value = "validate", produces = "application/json")
     public KbaResponse validateKba(@RequestBody KbaRequest kbaRequest) throws RuntimeException {
         LOGGER.debug("Received KBA request for validation : " + kbaRequest);
-        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-        Validator validator = factory.getValidator();
-        Set<ConstraintViolation<KbaRequest>> constraintViolations = validator.validate(kbaRequest);
-        if (!constraintViolations.isEmpty()) {
-            throw new SystemException(SystemErrorCode.INVALID_DATA_FORMAT);
-        }
+        checkConstraints(kbaRequest);
         // The whole validated request, not selected fields, is handed to the handler.
         KbaResponse response = kbaHandler.validateKbaDetails(kbaRequest);
         return response;
+    }
+
+    // Any single violation rejects the whole request. The violated fields are listed in the message
+    // of an exception suppressed by the SystemException.
+    private <T> void checkConstraints(T request) {
+        // A fresh validator factory is built on each call, and the constraints checked are those
+        // declared on the request class.
+        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+        Validator validator = factory.getValidator();
+        Set<ConstraintViolation<T>> constraintViolations = validator.validate(request);
+        if (!constraintViolations.isEmpty()) {
+            SystemException exception = new SystemException(SystemErrorCode.INVALID_DATA_FORMAT);
+            exception.addSuppressed(new IllegalArgumentException(describeViolations(constraintViolations)));
+            throw exception;
+        }
+    }
+
+    // Lists field paths and constraint names in sorted order, without the submitted values.
+    private <T> String describeViolations(Set<ConstraintViolation<T>> constraintViolations) {
+        Set<String> descriptions = new TreeSet<>();
+        for (ConstraintViolation<T> violation : constraintViolations) {
+            // The path is empty for a constraint declared on the request class as a whole.
+            String path = violation.getPropertyPath().toString();
+            String field = path.isEmpty() ? violation.getRootBeanClass().getSimpleName() : path;
+            String constraint = violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName();
+            descriptions.add(field + ": " + constraint);
+        }
+        return String.join(", ", descriptions);
     }
 
     public void setKbaHandler(KbaHandler kbaHandler) {
